The score history screen makes a single request when it opens and has no way to try again. If the connection drops or the server answers with an error, the user is left looking at an error message until they back out and reopen the screen. The same is true when the list comes back empty but new scores may have arrived since. Tapping the error message or the empty message should fetch the history again, showing the progress bar while it loads. Repeated taps during a load must not start extra requests.

Today `onCreate` calls `init()` and then `fillRecycler()` exactly once. `fillRecycler` creates a fresh `ScoreAdapter` and enqueues `getScoreTransaction` with the stored token. Every callback path hides `Progress` and then shows one of three views. The list is shown when the response code is 200, the respcode is "0000" and there is at least one score. `mEmptyTxtView` is shown when the code is 200, the respcode is "0000" and the scores list is empty. `ConnectionError` is shown in every other case: with the server's `getRespdesc()` for a non-success respcode, with `R.string.server_error` for a non-200 HTTP code, or with `R.string.connection_error` from `onApiFailure`. Nothing ever calls `fillRecycler` again, so both end states are final for the life of the activity.

The gap is therefore a missing retry path. A failed load is the most obvious case: the connection error text is a dead end. The empty state has the same problem in a milder form, because a user who has just earned a score cannot refresh to see it. The activity is opened through an intent from a page handler, so leaving and re-entering works, but it is clumsy and is the only option today.

The smallest grounded fix is to make the two message views themselves the retry target. They already occupy the space where the list would be, and they only become visible when a reload would help. I considered pull-to-refresh around the list. That would need a layout change and a widget this file does not use, and it would not help in the error case, where the list is never visible. A separate retry button has the same problem: it would need a new layout element and probably a new string. A click listener on `ConnectionError` and `mEmptyTxtView` needs nothing outside this class. `View` is already imported, so `View.OnClickListener` needs no new import.

Retrying means calling `fillRecycler()` again, but that method currently assumes the screen is in its initial state, with the progress bar showing and the message views hidden. On a second call the error or empty text would still be visible while the request runs, and the progress bar would stay gone. So before enqueuing, `fillRecycler` has to reset the views. I will put that in a small `showLoading()` helper that hides `ConnectionError` and `mEmptyTxtView` and makes `Progress` visible again. I leave `recyclerView` alone. It only becomes visible on the success-with-items path, and after that neither message view is shown, so there is nothing to tap and no reload can start from that state.

The second concern is double taps. Without a guard, two quick taps on the error text would enqueue two requests. Each callback would then toggle visibility independently, and the later one would replace `scoreAdapter` while the earlier one may already have attached it. I will add an `isLoading` field that is set to true when a request starts. `fillRecycler` returns early while it is set. Once `showLoading()` runs, the message view is GONE and cannot receive further taps anyway, so the flag mainly protects against taps that arrive before the view is hidden and against any future caller. The flag has to be cleared in both `onApiResponse` and `onApiFailure`. I clear it as the very first statement of `onApiResponse`, before any `response.body()` access. If the body turned out to be null and the callback threw, the screen would still not be locked against retrying forever.

I keep the existing texts. The error view still shows the server's description, `server_error` or `connection_error`, and the empty view keeps its text. Adding a "tap to retry" hint would need a new string resource outside this class. `setOnClickListener` makes the views clickable, which gives the usual touch feedback where the layout's background supports it. The order inside each branch, hiding the progress bar and then setting text and visibility, stays as it is, so the first load behaves exactly as before.

The header comment describes the three outcomes and says nothing about retrying, so I will extend it with a sentence about tapping to reload and ignoring taps during a load. The comment on `scoreAdapter` says it is created on each `fillRecycler` call. That remains true, and it now actually matters, because a retry builds a new adapter and attaches it only on success.

Take a concrete case. The device is offline, so `onApiFailure` runs. Today `Progress` goes GONE, `ConnectionError` shows the connection_error text, and nothing more can happen. With the change the same views appear, `isLoading` becomes false, and a tap on the message calls `fillRecycler`. The error hides, `Progress` becomes visible, and the request is sent again. If that one returns code 200 with respcode "0000" and two scores, the list appears with those two entries. A second case is a 200 response with "0000" and zero scores. The empty text shows as before. A tap hides it and reloads, and a second tap landing while that request is in flight returns immediately because `isLoading` is true.

A test should pin down several things. The first load still produces the same three outcomes with the same texts. Tapping `ConnectionError` after a failure issues exactly one new `getScoreTransaction` call and shows `Progress` while hiding the error. Tapping `mEmptyTxtView` after an empty result does the same. A second `fillRecycler` call while one is pending issues no request. The flag must also be cleared on both the response and the failure callbacks, so that a failure followed by a retry followed by another failure still allows a third attempt.

@@ -3,7 +3,8 @@
  * progress bar is hidden on every outcome, and then one of three views is shown: the list, the
  * empty text or the error text. A success code with at least one score fills the adapter, and a
  * success with no scores shows the empty message. Other codes, HTTP errors and connection failures
- * put a message in the error view.
+ * put a message in the error view. Tapping the error or empty message hides it, shows the progress
+ * bar again and repeats the request; taps while a request is still running are ignored.
  */
 package ir.belremex.bdood.presenter.activity;
 
@@ -37,6 +38,11 @@
      */
     ScoreAdapter scoreAdapter;
 
+    /**
+     * True while a request is in flight, so a reload cannot start a second one at the same time.
+     */
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,42 @@
         // A linear manager lays the items out in a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the error or empty message asks the server again, so a failed or empty load can
+        // be refreshed without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRecycler();
+            }
+        };
+        ConnectionError.setOnClickListener(reloadListener);
+        mEmptyTxtView.setOnClickListener(reloadListener);
+
         setToolbarTitle(R.string.score_credit_history);
     }
 
+    /**
+     * Puts the screen back into its loading state before a request, hiding any message left over
+     * from an earlier attempt.
+     */
+    private void showLoading() {
+        ConnectionError.setVisibility(View.GONE);
+        mEmptyTxtView.setVisibility(View.GONE);
+        Progress.setVisibility(View.VISIBLE);
+    }
+
     private void fillRecycler() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         scoreAdapter = new ScoreAdapter();
         getService().getScoreTransaction(new SharedPreference(this).getUserToken()).enqueue(new ApiCallback<_ModelScoreResult>(this) {
             @Override
             public void onApiResponse(Call<OperationResult<_ModelScoreResult>> call, Response<OperationResult<_ModelScoreResult>> response) {
+                // Cleared before reading the body so a reload stays possible on every outcome.
+                isLoading = false;
                 // Only HTTP 200 goes on to read the body; any other status shows the generic
                 // server error.
                 if (response.code() == 200) {
@@ -97,6 +131,7 @@
             public void onApiFailure(Call<OperationResult<_ModelScoreResult>> call, Throwable t) {
                 // Network failures use a separate connection message rather than the server error
                 // text.
+                isLoading = false;
                 Progress.setVisibility(View.GONE);
                 ConnectionError.setText(R.string.connection_error);
                 ConnectionError.setVisibility(View.VISIBLE);
